The consultation list always shows every entry it is given, rated and unrated mixed together. Someone who wants to catch up on ratings has to scan the whole list for the entries still waiting. Please let a screen ask the list to show only consultations that are not rated yet, and switch back to all of them at any time. It should be off by default, so existing screens see no difference. While it is on, the row count, item lookup and row contents must agree, and later changes to the data must be picked up on the usual refresh.

The adapter keeps the list it is given in myZiXuanVos and answers everything straight from it: getCount returns its size, getItem returns the element at position, and getView reads title, status and submit date through myZiXuanVos.get(position). The rated state is already understood here, because getView compares the status with 7 and the comment beside it says that 7 means the consultation has been rated. What is missing is a way to use that knowledge to choose which rows appear, not just how a row looks.

A screen could filter the list itself before building the adapter, but then it would have to know what status 7 means and keep two lists in step. The fragment that creates this adapter passes in a list of its own, and it may well keep changing that list afterwards; I have not confirmed that. Removing rated entries from myZiXuanVos inside the adapter would be worse, since it would alter the caller's data and leave nothing to restore when the option is switched off. So I keep the source list untouched and add a second reference, shownVos, for the rows on display.

With the option off, shownVos is the very same list object as myZiXuanVos, not a copy. That matters for compatibility: if a caller adds to its list, getCount reflects it at once, exactly as it does now. With the option on, shownVos is a fresh ArrayList holding the entries whose status is not 7, in source order. The constructor sets shownVos to the list passed in, so its signature and the default result stay as they are.

The filtered copy has to be rebuilt when the data changes. The natural moment is notifyDataSetChanged, which callers of a BaseAdapter already use for that purpose, so I override it to choose the rows again and then call super. The new setter, setOnlyUnrated, stores the flag and calls the same method, which gives one path for both switching and refreshing. If a caller changes its list without notifying while the option is on, the rows stay as they were until the next notification. That is the usual adapter contract, and it keeps the count and the rows consistent in the meantime.

All three readers must move to shownVos together. If only getCount changed, the list would have the right length but show the wrong entries. In getView I take the entry once into a local vo and use it for title, status and both date calls, so no read can slip back to the source list. I also give the value 7 a name, STATUS_RATED, and use it in both the filter and the label test, so that the two cannot drift apart.

Take three entries with statuses 7, 0 and 7. Today getCount gives 3 and getItem(0) gives the first entry, which is rated. With the option off the new code gives the same answers. With it on, getCount gives 1, getItem(0) gives the entry with status 0, and getView(0) binds that entry's title and date. If every status is 7, the count becomes 0 and the list is simply empty; switching the option off brings all the entries back.

One consequence needs stating for callers: while the option is on, a position refers to the shortened list. A click handler that indexes its own list by position would open the wrong consultation, so it should ask getItem instead. I put this in the comment on the setter. Nothing turns the option on by default, so handlers written that way keep working until a screen opts in. getStatus is already assigned to an int in getView, so comparing it in the filter asks nothing new of the entry class.

A test should pin down the default case first: same count, same items, and an element added to the source list visible without any call. Then, with the option on, it should check mixed statuses, including 0, for count, order and getItem. It should also change an entry's status to 7, call notifyDataSetChanged and expect that entry to disappear, then switch the option off and expect the full list. Finally, it should confirm that the caller's list is never modified.

@@ -22,11 +22,17 @@
 import com.tencent.mm.sdk.platformtools.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyZiXuanAdapter extends BaseAdapter {
 
+	private static final int STATUS_RATED = 7;
+
 	private List<MyZiXuanVo> myZiXuanVos;
+	// The rows on display: myZiXuanVos itself, or a filtered copy while onlyUnrated is set.
+	private List<MyZiXuanVo> shownVos;
+	private boolean onlyUnrated;
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private SimpleDateFormat sdf;
@@ -34,18 +40,41 @@
 	public MyZiXuanAdapter(List<MyZiXuanVo> myZiXuanVo, Context context) {
 
 		myZiXuanVos = myZiXuanVo;
+		shownVos = myZiXuanVo;
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 	}
 
+	// Limits the list to consultations not rated yet; off by default. While it is on, positions
+	// refer to the limited list, so callers must look rows up through getItem.
+	public void setOnlyUnrated(boolean onlyUnrated) {
+		this.onlyUnrated = onlyUnrated;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (onlyUnrated) {
+			shownVos = new ArrayList<MyZiXuanVo>();
+			for (MyZiXuanVo vo : myZiXuanVos) {
+				if (vo.getStatus() != STATUS_RATED) {
+					shownVos.add(vo);
+				}
+			}
+		} else {
+			shownVos = myZiXuanVos;
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return myZiXuanVos.size();
+		return shownVos.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return myZiXuanVos.get(position);
+		return shownVos.get(position);
 	}
 
 	@Override
@@ -74,18 +103,18 @@
 
 		}
 
+		MyZiXuanVo vo = shownVos.get(position);
 		// A null title clears the field so a recycled row does not keep the previous title.
-		if (myZiXuanVos.get(position).getConsultTitle() != null) {
-			holderViews.myzixuan_title.setText(""
-					+ myZiXuanVos.get(position).getConsultTitle());
+		if (vo.getConsultTitle() != null) {
+			holderViews.myzixuan_title.setText("" + vo.getConsultTitle());
 		} else {
 			holderViews.myzixuan_title.setText("");
 		}
 
-		int status = myZiXuanVos.get(position).getStatus();
+		int status = vo.getStatus();
 		Log.i("sb", status + "");
 		// Status 7 means the consultation has been rated
-		if (status == 7) {
+		if (status == STATUS_RATED) {
 			Log.i("sbs", status + "");
 
 			holderViews.myzixuan_pingjia.setTextColor(holderViews.pingjiaDefaultColors);
@@ -98,8 +127,7 @@
 
 		}
 
-		String date = MyDateUtil.differWithNow(myZiXuanVos.get(position)
-				.getSubmitDate());
+		String date = MyDateUtil.differWithNow(vo.getSubmitDate());
 		// When differWithNow returns null, the date is formatted by changeStringToDate2 from the
 		// same submit-date value instead.
 		if (date != null) {
@@ -108,8 +136,7 @@
 		} else {
 
 			holderViews.myzixuan_date.setText(MyDateUtil
-					.changeStringToDate2(myZiXuanVos.get(position)
-							.getSubmitDate()));
+					.changeStringToDate2(vo.getSubmitDate()));
 		}
 		return convertView;
 	}
